When the web view screen opens a page from a url that the caller supplies, the app bar gets no title. The terms and privacy policy pages come with one, but any other page leaves the guardian with a back arrow and nothing saying what they are reading. Let callers supply a title when they open such a page, and when they supply none, show the title of the page itself, kept current as the user follows links. A long title must stay on one line. The terms and privacy policy screens, and existing calls that open them, must behave as they do today.

The screen has two kinds of content. For terms and privacy policy it loads a fixed page with its own title. For every other type it takes the url from the intent, checks it with WebUrls.allowUrl and loads it, and the existing comment says outright that no title is set there. The cause is simple: createIntent stores a type and a url and nothing else, so the else branch has no text to put in the app bar even if it wanted to.

There are two sensible sources for that text. The caller often knows what it is opening and can name it in the app's own words and language, so a title passed with the intent is the better label when there is one. When there is none, the loaded page usually has a title of its own, and that beats an empty bar. I want both, with the caller's title winning.

For the caller's side I add a title parameter to createIntent after url, defaulting to an empty string, and store it under its own extra. Calls that pass only a context and a type still compile and mean the same thing. The sign-up, consent and app information screens all call it in that two-argument form. The new parameter follows the rule url already has: it is read only for types other than terms and privacy policy, and the doc comment says so for both.

For the page's side I could install a WebChromeClient and listen for onReceivedTitle. That would report the title a little earlier, but a WebView with a chrome client also treats script dialogs differently from one without, and I do not want to alter how pages behave just to label them. The WebViewClient already has an onPageFinished override that hides the progress bar, and the WebView can give its title at that point. Reading it there needs no second client, and the title appears at the moment the progress bar goes away.

That callback runs for every page, including the fixed ones, so it needs to know whether it may touch the app bar. I keep a private flag, followsPageTitle, which starts false and becomes true only in the else branch when the passed title is blank. A terms page finishing its load therefore leaves its localized heading alone, and so does a page whose caller gave a title. Testing the intent extras again inside the callback would also work, but it would repeat the type decision in a second place.

Take type other, an allowed url, and a page titled Autumn timetable. Today onPageFinished sets the progress bar to INVISIBLE and does nothing more, so the app bar never receives that text. With the new lines the flag is true, the view's title is read, and the app bar shows Autumn timetable. If the user then follows an allowed link to a page titled Contact, the bar changes to Contact when that load ends. If the caller passes School news as the title, the bar shows School news before anything has loaded and keeps it on both pages.

A page without a title needs some care. WebView can report the page's address in place of a missing title, sometimes without the scheme or without a final slash, and an address in the heading is worse than nothing. The helper trims the reported title, drops one trailing slash from both it and the url for the comparison, and compares it with the url both with and without the scheme. On a match the text becomes empty. Only a full match counts, so a page titled Terms whose address merely ends in that word keeps its title.

In that case I clear the text and do not leave it as it was. Otherwise a user going from Autumn timetable to an untitled page would still see Autumn timetable over different content, which misleads more than a blank bar. A null title from the view becomes an empty string and ends the same way. While a second page is still loading, the first page's title stays until the load finishes; that is a short gap, and the progress bar is showing during it.

Length is the other new concern. The fixed headings are the app's own strings, whereas a page title or a caller's text can run to a whole sentence. In the else branch I limit the title view to one line with an ellipsis at the end. The layout may already do this, which would make the two settings redundant but harmless. I keep them out of the shared part of onCreate so the fixed pages do not pick up a change they have no need for.

When allowUrl rejects the url, nothing is loaded, as today. A title the caller passed is still shown, because it is set before the check; with no passed title there is no page to take one from, so none is set. A caller's title made only of spaces counts as absent, since isNotBlank decides. If a load fails, the WebView probably shows an error page with a title of its own, and that would appear in the bar, which seems fair because it describes what is on screen.

Recreating the activity needs nothing extra. The title is an intent extra, so onCreate reads it again and works out the flag again, and the page's title comes back when the reloaded page finishes. Two comments stop being true, the one at the top of the file and the one in the else branch, so I bring both into line with the new behaviour.

Tests should pin down the precedence first: a passed title survives onPageFinished, and a blank one gives way to the page's title. Next come a page reporting its own address, with and without scheme and final slash, which must give an empty bar, and a titled page followed by an untitled one, which must not keep the old text. Last, a privacy policy launch whose page reports some other title must keep its heading.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an activity with an app bar back arrow and a progress bar. Callers build the
- * launch intent with createIntent, which stores a type and an optional url as extras. onCreate
- * reads the type and loads either a fixed page with its title or the passed url. The WebViewClient
- * shows the progress bar during loads and checks each navigation with WebUrls.allowUrl. Both back
- * paths finish the activity.
+ * launch intent with createIntent, which stores a type, an optional url and an optional title as
+ * extras. onCreate reads the type and loads either a fixed page with its title or the passed url.
+ * A passed url is shown under the passed title, or under the page's own title if none is passed.
+ * The WebViewClient shows the progress bar during loads, checks each navigation with
+ * WebUrls.allowUrl and updates the page's own title when a load ends. Both back paths finish the
+ * activity.
  */
 package com.kc.kidsdiary.guardian.feature.webview
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,23 +34,33 @@
         const val TYPE_OTHER = "other"
         private const val INTENT_KEY_WEB_TYPE = "web_type"
         private const val INTENT_KEY_WEB_URL = "web_url"
+        private const val INTENT_KEY_WEB_TITLE = "web_title"
 
         /**
-         * url defaults to empty and is read only for types other than terms and privacy policy, so
-         * callers of those two may omit it.
+         * url and title default to empty and are read only for types other than terms and privacy
+         * policy, so callers of those two may omit both.
+         *
+         * A title that is passed stays in the app bar while the user moves between pages. With a
+         * blank title the app bar shows the title of each page once it has finished loading.
          */
         fun createIntent(
             context: Context,
             type: String,
             url: String = "",
+            title: String = "",
         ): Intent =
             Intent(context, WebViewActivity::class.java).apply {
                 putExtra(INTENT_KEY_WEB_TYPE, type)
                 putExtra(INTENT_KEY_WEB_URL, url)
+                putExtra(INTENT_KEY_WEB_TITLE, title)
             }
     }
 
     lateinit var binding: ActivityWebViewBinding
+
+    // True only for a passed url that came without a title. Fixed pages and titles chosen by the
+    // caller are never replaced by the title of the loaded page.
+    private var followsPageTitle = false
 
     override fun attachBaseContext(newBase: Context) {
         // String resources such as the app bar titles are resolved through the localized context
@@ -105,6 +118,9 @@
                 ) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.INVISIBLE
+                    if (followsPageTitle) {
+                        showPageTitle(view?.title, url)
+                    }
                 }
             }
 
@@ -123,8 +139,20 @@
             }
 
             else -> {
+                // Titles from callers and pages can be of any length, so they are kept to one line.
+                binding.appBarLayout.titleTextView.maxLines = 1
+                binding.appBarLayout.titleTextView.ellipsize = TextUtils.TruncateAt.END
+
+                // The caller's title wins; without one, onPageFinished supplies the page's own.
+                val passedTitle = intent.getStringExtra(INTENT_KEY_WEB_TITLE) ?: ""
+                if (passedTitle.isNotBlank()) {
+                    binding.appBarLayout.titleTextView.text = passedTitle
+                } else {
+                    followsPageTitle = true
+                }
+
                 // A missing extra becomes empty; if allowUrl rejects the url, nothing is loaded
-                // and no title is set here.
+                // and only a title passed by the caller is shown.
                 val url = intent.getStringExtra(INTENT_KEY_WEB_URL) ?: ""
                 if (WebUrls.allowUrl(url)) {
                     binding.webView.loadUrl(url)
@@ -132,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Shows the title of a loaded page in the app bar. For a page without a title the WebView may
+     * report its address instead, with or without the scheme or the final slash. The text is then
+     * cleared, so that the title of the previous page does not stay above another page.
+     */
+    private fun showPageTitle(
+        pageTitle: String?,
+        url: String?,
+    ) {
+        val title = pageTitle.orEmpty().trim()
+        val address = url.orEmpty().removeSuffix("/")
+        val comparedTitle = title.removeSuffix("/")
+        val isAddress = comparedTitle == address || comparedTitle == address.substringAfter("://")
+        binding.appBarLayout.titleTextView.text = if (isAddress) "" else title
+    }
 }
